The utility class can hide the soft keyboard for a text field but offers no way to bring it up. Search screens that want the user typing right away have to repeat the input-method lookup and focus handling themselves. A call made while the screen is still being created is easy to get wrong, because the field is not yet attached to its window then. A shared helper is wanted that focuses a given field and asks for the keyboard on it, and that works when called during screen setup. It should sit beside the existing hide helper.

Today `closeKeyboard(EditText, Activity)` is the only keyboard helper. It fetches the `InputMethodManager` from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call when that comes back null, and calls `hideSoftInputFromWindow` with the field's window token and flag 0. The search screens call it to dismiss the keyboard after a query. The opposite direction is missing entirely. A screen whose first action is typing into a field has to write its own focus and `showSoftInput` code, and each copy has to get the timing right.

The timing is the real trap. A field that asks for the keyboard while the activity is still in `onCreate` is not yet attached to a window. The input method then has no view to serve, and the request does nothing. The helper should take care of that so callers can make the call wherever they set up the screen.

I plan to add a static method next to `closeKeyboard`, with the same parameter order (`EditText` first, then `Activity`), so the pair reads consistently at call sites. It calls `requestFocus()` on the field right away, so focus moves immediately. It then posts a `Runnable` to the field, and inside that runnable it looks up the manager and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. `View.post` queues the runnable and runs it after the view is attached, so a call from `onCreate` waits until the field has a window. A call from a screen that is already running simply runs on the next loop turn. I considered passing the window token the way the hide call does, but `showSoftInput` takes the view itself, so there is nothing to carry over.

For the flag I choose `SHOW_IMPLICIT` over `SHOW_FORCED`. A forced keyboard is meant to stay up until it is explicitly hidden, and the platform has deprecated that flag. The implicit request lets the system decline, for example when a hardware keyboard is present, which is what an app should respect. Either way, `closeKeyboard`'s flag 0 places no restriction on hiding, so the existing helper still dismisses a keyboard shown this way. I note that in a comment so nobody changes one flag without checking the other.

Both helpers now need the same cast of the system service. I plan to move that lookup into a small private method that returns the `InputMethodManager` for an activity. `closeKeyboard` will call it in place of its inline cast, and the null check and hide call stay exactly as they are, so its behaviour does not change. The new method keeps the same null check inside the posted runnable. Because the helper is private, no caller's surface changes. The class header comment lists what the class covers, and it says "hiding the keyboard". I plan to reword it to "showing and hiding the keyboard", since that line would otherwise be incomplete.

There are a few edge cases. If the field cannot take focus, `requestFocus()` returns false and the keyboard request is still sent; the input method then usually ignores it, which matches what a hand-written version would do. If the activity finishes before the view ever attaches, the posted runnable probably never runs, and that is harmless. The parameters have to be `final` for the anonymous class. I use an anonymous `Runnable` rather than a lambda so the code compiles regardless of the language level the module targets. No new import is needed: `Runnable` lives in `java.lang`, and `InputMethodManager` is already imported.

Take an example. A screen that calls the new helper with its search field from `onCreate` currently has no shared way to do this. With the helper, focus lands on the field immediately and the keyboard request fires once the field is attached, so the keyboard comes up when the screen appears. A later call to `closeKeyboard` on the same field still hides it, as it does now.

A test should pin down a few things. The field holds focus right after the call. `showSoftInput` is invoked with that field and `SHOW_IMPLICIT` only after the posted runnable runs, which a shadowed main looper can drive. No call is made when the manager comes back null. A check that `closeKeyboard` still passes flag 0 and the field's token guards the refactor of the lookup.

@@ -1,6 +1,7 @@
 /*
- * Stateless Android helpers: manifest meta-data, app label and icon, hiding the keyboard, reading
- * an asset as text, decimal rounding and a permission check, each using the context it is given.
+ * Stateless Android helpers: manifest meta-data, app label and icon, showing and hiding the
+ * keyboard, reading an asset as text, decimal rounding and a permission check, each using the
+ * context it is given.
  */
 package com.zalnolin.yd.net.util;
 
@@ -52,12 +53,31 @@
     }
 
     public static void closeKeyboard(EditText editText, Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             // Flag 0 sets no restriction, so the keyboard hides however it was shown; the token
             // ties the request to the field's window.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Focuses editText and asks for the soft keyboard on it. The request waits until the field is
+     * attached to its window, so it also works when called from onCreate.
+     */
+    public static void openKeyboard(final EditText editText, final Activity activity) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(activity);
+                if (imm != null) {
+                    // SHOW_IMPLICIT lets the system decline, e.g. with a hardware keyboard;
+                    // closeKeyboard's flag 0 still hides a keyboard shown this way.
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public static String readAssets(Context context, String fileName) throws IOException {
@@ -78,4 +98,8 @@
     public static boolean isAccredit(Context context, String permission) {
         return PermissionHelper.isPermissionGranted(context, permission);
     }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
